The encoder swaps text for its HTML form in a buffer while scanning it, and each place that does so works out by hand where the scan must continue. The sums are not all alike: a "\r\n" pair uses a different offset from a lone newline and needs a comment to justify it. A slip in any of them would make the scan skip text or process its own output again. The rule for carrying on after a replacement should be stated once and followed everywhere, for encoding and decoding. Results must stay exactly as they are.

The encoding loop and the decoding loop both change the StringBuffer they are walking through. Whenever a piece of text is replaced by something of another length, the loop index has to be moved to the last character of the new text, so that the loop's own increment lands on the first character not yet handled. That is one rule, but the present code spells it out five times: once in decode, once for spaces, once for mapped characters and twice for newlines.

The five versions do not look alike. The space and mapped branches add the length minus one to i, decode starts from startIndex, and the two newline branches differ from each other: one adds HTML_LINE_FEED.length() - 2, the other HTML_LINE_FEED.length() - 1. The minus two is correct, because the "\r\n" replacement begins one position before i, but it takes a three-line comment to show that. All of these sums are right today. The weakness is that each replacement and its index step are separate statements that have to agree, and nothing ties them together.

I want a small private static helper, replaceRange, that takes the buffer, a start, an end and the replacement, performs the replacement and returns start plus the replacement length minus one. Every caller then assigns the result to i. With the start passed in explicitly, the special offset for "\r\n" disappears: the only thing that differs between the two newline cases is where the range starts. So I can choose the start first, i - 1 after a carriage return and i otherwise, and make a single call for both.

I considered building the output in a second buffer, which would remove the index juggling altogether. However, encode works on the caller's buffer, and the "\r\n" case reaches back over a character already passed, so an appending version would have to take that character back out or look ahead. That is a larger rewrite with more room for altered output, for no more clarity than the helper gives. I also leave the space branch separate from the mapped one. Folding it into the lookup would move the rule that spaces win over the mapping, which is a different question from index handling.

Take "a\r\nb" with the newline flag on, assuming the carriage return has no mapping of its own. At the newline i is 2. The present lines replace positions 1 and 2 with "<br>", giving "a<br>b", and add 4 - 2 so that i becomes 4. With the helper the start is 1, the end is 3, and the return value is 1 + 4 - 1, again 4. The loop continues at 5, which is the "b". For a lone newline in "a\nb", i is 1 and both forms give 4 as well, with the same text.

For a space, "a b" has i at 1. Both forms put "&nbsp;" there and leave i at 6, so the scan goes on at 7 with "b". On the decoding side, "&amp;lt;" has startIndex 0 and i at 4 when the first semicolon is reached. The replacement is a single "&", and both forms set i to 0, so scanning resumes at 1 and the new ampersand is not read again. The comment that promises "&lt;" rather than "<" therefore stays true and keeps its place above the assignment.

The end of each range is still computed from the old i, because Java evaluates the arguments before the call and the assignment happens afterwards. The condition i > 0 must remain in front of the charAt(i - 1) check, or a newline at the very start of the text would read index -1. Nothing changes for callers: PermissionOperationRenderer calls encode with true for preData and descData, so it relies on the newline conversion, and the method signatures stay as they are.

A test should pin the text on both sides of every replacement, since a wrong index shows up there. I would cover "\r\n" between letters, a newline as the first character, "\r\n" at the very start, two newlines in a row, adjacent spaces, a lone "\r", and newlines with the flag off. For decoding, "&amp;lt;" and two sequences back to back are the useful inputs. All of them should give the same output before and after the refactoring.

@@ -167,10 +167,9 @@
                     character = unescape(escapeSequence);
                     escapeSequence = String.valueOf(character);
                 }
-                textBuffer.replace(startIndex, i + 1, escapeSequence);
                 // Scanning resumes after the single decoded character, so it is never rescanned.
                 // "&amp;lt;" becomes "&lt;", not "<".
-                i = startIndex + escapeSequence.length() - 1;
+                i = replaceRange(textBuffer, startIndex, i + 1, escapeSequence);
                 startIndex = -1;
             }
         }
@@ -220,32 +219,43 @@
             // Spaces are handled before the map lookup, so they always become "&nbsp;" even if the
             // bundle maps a space.
             if (currentChar == ' ') {
-                escapeSequence = HTML_SPACE;
-                textBuffer.replace(i, i + 1, escapeSequence);
                 // Skips past the inserted sequence so its own '&' and ';' are not encoded again.
                 // At i=3, "&nbsp;" (6 chars) sets i=8, and the loop then continues at 9.
-                i = i + HTML_SPACE.length() - 1;
+                i = replaceRange(textBuffer, i, i + 1, HTML_SPACE);
             } else {
                 charObject.setChar(((char) ((int) currentChar)));
                 escapeSequence = escape(charObject);
 
                 if (escapeSequence != null) {
-                    textBuffer.replace(i, i + 1, escapeSequence);
-                    i = i + escapeSequence.length() - 1;
+                    i = replaceRange(textBuffer, i, i + 1, escapeSequence);
                 } else if (convertNewLinesToHtmlBreaks && currentChar == '\n') {
-                    // "\r\n" collapses into one "<br>", while a lone '\r' is left as is. Four
-                    // chars replace two starting at i-1, so the last inserted index is i+2, hence
-                    // i += 2.
-                    if (i > 0 && textBuffer.charAt(i - 1) == '\r') {
-                        textBuffer.replace(i - 1, i + 1, HTML_LINE_FEED);
-                        i += HTML_LINE_FEED.length() - 2;
-                    } else {
-                        textBuffer.replace(i, i + 1, HTML_LINE_FEED);
-                        i += HTML_LINE_FEED.length() - 1;
-                    }
+                    // "\r\n" collapses into one "<br>", while a lone '\r' is left as is.
+                    boolean afterReturn = i > 0 && textBuffer.charAt(i - 1) == '\r';
+                    int start = afterReturn ? i - 1 : i;
+                    i = replaceRange(textBuffer, start, i + 1, HTML_LINE_FEED);
                 }
             }
         }
+    }
+
+    /**
+     * Replace a range of a string buffer that is being scanned.
+     * 
+     * @param textBuffer
+     *            - the text buffer to change.
+     * @param start
+     *            - the index of the first character to replace.
+     * @param end
+     *            - the index after the last character to replace.
+     * @param replacement
+     *            - the text to put in place of the range.
+     * @return the index of the last inserted character, so that a loop which
+     *         then increments its index continues right after the replacement.
+     */
+    private static int replaceRange(StringBuffer textBuffer, int start, int end,
+            String replacement) {
+        textBuffer.replace(start, end, replacement);
+        return start + replacement.length() - 1;
     }
 
     /**
